The builder's name-based methods accept a rule name that the factory cannot resolve. A mistyped name then surfaces only later, either as a null rule returned for that prefix or as an unexpected "no rule" failure. Building should fail immediately and name the unknown rule.

Both name-based builder methods, `mapPrefixToRule( String, String )` and `defaultRule( String )`, pass `mFactory.getRule( name )` straight through. The factory probably returns null for names it does not know, since the factory-based constructor's `fetchRules` already checks for a null rule. In the builder, that null is stored as is. A prefix mapped to a null rule makes `switchOnPrefix` return null for every matching number, so callers get a null `CheckDigitRule` instead of an error. A null default rule means unmatched numbers throw `ROUTINE_SPECIAL_FAILED`, which gives no hint of the misspelled configuration.

Skipping null values silently, the way `fetchRules` does, would hide a configuration mistake in code that states its rules explicitly. The card rule builders that use this class spell out every prefix and rule name, so a wrong name there is a coding error and should stop the build. I will add a small private lookup in `Builder` that calls the factory and then `Validate.notNull` with a message naming the rule. That raises `IllegalArgumentException`, the same kind of failure `build()` already gives for an empty map. Both name-based overloads use this lookup. The `CheckDigitRule` overloads stay as they are, so a caller who deliberately passes null keeps today's behaviour. The order of work in `mapPrefixToRule` also stays the same: the rule is resolved before the prefix is parsed.

Here is an example with a factory that knows "luhn_standard" but not "octal_99". Today, `mapPrefixToRule( "4", "octal_99" )` followed by `build()` succeeds, and `switchForValidation( "4111..." )` returns null. After the change, the `mapPrefixToRule` call itself throws `IllegalArgumentException` with "Unknown check digit rule: octal_99". Likewise, `defaultRule( "luhnn" )` currently leaves the default null, so a number with an unmapped prefix later throws `CheckDigitValidationException`. With the change, it fails immediately in the builder.

Tests should pin down three things. An unknown name in either overload throws `IllegalArgumentException` with the rule name in the message. Known names still build and switch as before. `mapPrefixToRule( String, CheckDigitRule )` with a null rule is still accepted. If the factory instead throws on unknown names, the new check never triggers, and that still has to be checked.

@@ -227,8 +227,9 @@
          * @see CheckDigitRuleFactory#getRule(String)
          */
         public Builder mapPrefixToRule( String aPrefix, String aRuleName ) {
-            // Resolved now, not at build, so the factory must already know the rule.
-            return mapPrefixToRule( aPrefix, mFactory.getRule( aRuleName ) );
+            // Resolved now, not at build, so the factory must already know the rule; an unknown
+            // name is rejected here instead of becoming a null rule that switchOnPrefix returns.
+            return mapPrefixToRule( aPrefix, resolveRule( aRuleName ) );
         }
         
         /**
@@ -248,7 +249,20 @@
          * @see CheckDigitRuleFactory#getRule(String)
          */
         public Builder defaultRule( String aName ) {
-            return defaultRule( mFactory.getRule( aName ) );
+            // An unknown name is rejected instead of silently leaving no default.
+            return defaultRule( resolveRule( aName ) );
+        }
+        
+        /**
+         * Looks up a rule by name via {@link CheckDigitRuleFactory}.
+         * @param aName the name of the rule
+         * @return the rule, never null
+         * @throws IllegalArgumentException if the factory cannot resolve the name
+         */
+        private CheckDigitRule resolveRule( String aName ) {
+            CheckDigitRule rule = mFactory.getRule( aName );
+            Validate.notNull( rule, "Unknown check digit rule: " + aName );
+            return rule;
         }
 
         /**
